When macro entries in a document's supplementary VBA data carry only a macroName and no name, the VBA project ends up with no name taken from them, although the data identifies the macro. In that case the macroName should supply the project name. Documents where any entry in the list has a name must keep the project name they get today, whatever the order of entries or attributes.

Today readMcdEntries walks the attributes of one mcd element and acts only on index 17, which is name. Everything else falls into the default case, including index 16, macroName, even though the keyword table already recognises it. So an mcds list whose entries have macroName but no name never reaches setName, and the project keeps whatever name it had before. The information is read past and lost.

The obvious move is to treat index 16 exactly like index 17, but that is wrong in two ways. Within one element the result would depend on attribute order: a macroName after a name would overwrite it. Across elements, a later mcd with only a macroName would replace a name given by an earlier one, which changes results for documents that work now. So macroName has to be a fallback for the whole list, and something must remember between mcd elements whether a name has turned up. I keep that as a boolean local to readMcds, pass it to readMcdEntries and take the updated value back. I could instead collect both values and call setName once after the loop, but that moves the moment at which a name is stored; with the flag, the name case still stores its value immediately, as it does now.

Take an mcd with macroName="Project.Main.Run" and no name. Under the present lines setName is never called; under the new ones the project name becomes Project.Main.Run. Now take a first mcd with macroName="Project.Main.Run" and name="PROJECT.MAIN.RUN", followed by a second with only macroName="Project.Main.Stop". Today the result is PROJECT.MAIN.RUN. With the flag it stays so: the first macroName is stored briefly, the name overwrites it and sets the flag, and the second macroName is ignored.

Several entries without a name follow the rule that names already follow, so the last macroName wins. An empty name attribute still counts as a name, because today it is passed to setName as it stands and I don't want to alter that. Without a VBA project both attributes are dropped, since the null check guards each case. The flag lives for one mcds list; a second mcds container would start afresh, so a macroName there could replace an earlier name. I expect at most one such container per part, so I leave that alone. DocumentLoader2 only calls processVbaProject(this), so the changed signature of the private helper doesn't affect it.

The comments that say only name is used need correcting along with the behaviour, including the summary at the top and the remark beside the table. Tests should pin down a list with only macroName, both attribute orders within one mcd, a named entry followed by an unnamed one and the reverse, two unnamed entries where the last wins, and a document without a VBA project.

@@ -1,8 +1,9 @@
 /*
  * Reads VBA-related data for a DocumentLoader2. It loads a compound-storage stream into the
  * document, stores the VBA project bytes behind an 8-byte header, then parses the vbaSuppData XML.
- * From that XML, docEvents become a bit set stored on the document, and mcd name attributes become
- * the VBA project's name. If the first part is absent, nothing else is read.
+ * From that XML, docEvents become a bit set stored on the document, and mcd name attributes, or
+ * macroName where no mcd has a name, become the VBA project's name. If the first part is absent,
+ * nothing else is read.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -160,10 +161,12 @@
     }
 
     private static void readMcds(SimpleXmlReader reader, Document document) {
+        // Becomes true at the first mcd with a name; from then on macroName is ignored.
+        boolean named = false;
         while (reader.nextElement("mcds")) {
             switch (VbaSuppDataReader.ELEMENT_NAMES.indexOf(reader.getLocalName())) {
                 case 15: {
-                    readMcdEntries(reader, document);
+                    named = readMcdEntries(reader, document, named);
                     continue;
                 }
                 default: {
@@ -175,14 +178,24 @@
     }
 
     /**
-     * Walks the attributes of one mcd element, and only name (index 17) is used. Each mcd with a
-     * name overwrites the project name, so the last one wins; without a VBA project the names are
-     * dropped.
+     * Walks the attributes of one mcd element, and only macroName (index 16) and name (index 17)
+     * are used. Each mcd with a name overwrites the project name, so the last one wins. macroName
+     * is a fallback, taken only while no mcd of the list has given a name, so a name beats it in
+     * any order. Without a VBA project both are dropped. Returns whether a name has been seen so
+     * far, in this mcd or an earlier one.
      */
-    private static void readMcdEntries(SimpleXmlReader reader, Document document) {
+    private static boolean readMcdEntries(SimpleXmlReader reader, Document document, boolean named) {
+        boolean nameSeen = named;
         while (reader.nextAttribute()) {
             switch (VbaSuppDataReader.ELEMENT_NAMES.indexOf(reader.getLocalName())) {
+                case 16: {
+                    if (!nameSeen && document.getVbaProject() != null) {
+                        document.getVbaProject().setName(reader.getValue());
+                    }
+                    continue;
+                }
                 case 17: {
+                    nameSeen = true;
                     if (document.getVbaProject() != null) {
                         document.getVbaProject().setName(reader.getValue());
                     }
@@ -193,11 +206,12 @@
                 }
             }
         }
+        return nameSeen;
     }
 
     static {
         // Indices 0 and 1 are the containers, 2 to 14 are event elements, 15 is mcd, and 16 to 20
-        // are mcd attributes, of which only name is read.
+        // are mcd attributes, of which only macroName and name are read.
         ELEMENT_NAMES = new KeywordTable("docEvents", "mcds", "eventDocNew", "eventDocOpen", "eventDocClose", "eventDocSync", "eventDocXmlAfterInsert", "eventDocXmlBeforeDelete", "eventDocContentControlAfterInsert", "eventDocContentControlBeforeDelete", "eventDocContentControlOnExit", "eventDocContentControlOnEnter", "eventDocStoreUpdate", "eventDocContentControlContentUpdate", "eventDocBuildingBlockAfterInsert", "mcd", "macroName", "name", "menuHelp", "bEncrypt", "cmg");
     }
 }
